When an authorized action does not go ahead, the code that asked for it learns nothing. The callback-style `run` drops every refusal silently, so a screen cannot tell whether another approval prompt is open, the login has changed, the chosen approver lacks the permission, or staff dismissed the prompt. To the user, the button simply looks dead.

Let callers of `run` optionally be told that their action was refused and the specific reason, including refusals after a prompt has been shown. Who is authorized must not change, and existing callers must keep working unmodified.

The present dispatcher treats every refusal as the same event. `dispatch` takes `onRejected: () -> Unit`, and it calls this function when another request is pending, when `isCurrent` returns false, when no context can be captured, and when `perform` returns false. `run` passes `{}` for that parameter, so a caller using the callback form gets neither a signal nor a reason. The information exists at the moment of refusal, but it is thrown away there.

The loss goes deeper than the callback type. `perform` returns a Boolean, `isGrantCurrent` folds four approver conditions into one `&&` chain, and `complete` computes its own `authorized` value with nearly the same chain. By the time `request.onRejected()` runs, nothing knows which condition failed. Widening the callback alone would only let me report a vague failure, so the checks themselves have to say what went wrong.

I therefore put the shared rules into one private function, `findRejection`, which returns null when everything holds and a `Rejection` value otherwise. `isGrantCurrent`, `perform` and `complete` all use it. This is better than adding reasons to each existing chain separately, because two copies of the rule would then have to agree on the outcome and also on which reason wins. The set of accepted conditions stays the same: equal context, matching token, existing operator, and an approver that is present and ALLOWED, or the device-settings recovery rule when there is no approver.

`isGrantCurrent` needs one condition more than the shared function. A grant holds the whole approver account, and today the account in the snapshot must equal it, so an account edited after the approval invalidates the grant. `findRejection` only receives an id, because `complete` only has an id. I keep the equality comparison in `isGrantCurrent`, after the shared check and against the same `current` snapshot. The operation class calls this method after awaiting a grant, so its Boolean result has to keep its meaning.

`perform` currently reads `snapshot()` to find the approver account, and then calls `isGrantCurrent`, which reads it again. In the new version it reads the snapshot once, checks it, and builds the `CoreActionGrant` from that same snapshot. The account lookup cannot yield null for a non-null `approverId` at that point, because a missing account has already been returned as `APPROVER_MISSING`. The `try` and `finally` around the action stay, so an exception from the action still propagates and is not reported as a rejection.

For the public surface I add a second `run` that requires `onRejected`, rather than a defaulted parameter on the existing one. If I put a defaulted callback before `action`, a call that passes all four arguments by position would break. If I put it after `action`, a trailing lambda would bind to the wrong parameter. With a separate overload, a call without a rejection callback can only resolve to the old function, which still passes `{}` and still drops refusals.

A parked request is the awkward case. `CoreAuthorizedActionRequest` receives a function without arguments for its rejection, and I would rather not change that type for this. The dispatcher instead keeps the reason-taking callback in `pendingOnRejected`, set together with `pending`. `clearPending` resets both and hands the callback back, so the two cannot drift apart. The request still gets a working function, which reports `CANCELLED`, in case something else invokes it directly.

The order in `complete` and `cancel` matters. Today `pending` becomes null before the action or the rejection callback runs, which allows either of them to start another authorization. Because `clearPending` takes the callback out first and empties the field, a new request started from inside the callback stores its own callback without being overwritten afterwards. `cancel` with nothing pending returns early and does nothing, as before, which suits the host, since it cancels on stop and when the prompt is no longer current.

Consider `complete` with operator 3 in the context and approver 7, where approver 7 is ALLOWED but account 3 has gone from a snapshot with the right token. Under the present lines `authorized` is false, the trace prints `allowed=false`, and `request.onRejected()` runs without detail. Under the new lines `findRejection` returns `OPERATOR_MISSING`, the trace still prints `allowed=false`, and the callback receives `OPERATOR_MISSING`. If account 3 is present and 7 is not ALLOWED, the callback receives `APPROVER_NOT_ALLOWED` instead.

A second example is a user who taps a protected button while a prompt is already open. Now `pending != null` makes `dispatch` call the empty function and return, so the tap vanishes. With the new overload the caller receives `BUSY` and the first request stays parked untouched. If nothing is pending but `isCurrent` returns false, the reason is `CALLER_STALE`. I split that combined condition into two tests but keep their order, so `isCurrent` is still not evaluated when the dispatcher is busy.

One ordering detail does change. The immediate paths and `complete` currently compare the context before they ask `isCurrent`, and I ask `isCurrent` first. If both have gone stale the action is refused either way, but the reason is `CALLER_STALE`, and `isCurrent` is now also called when the context has changed. These functions are probably plain predicates, so the extra call should be harmless. It also means that the context and snapshot are checked after caller code has run.

Device-settings recovery needs care because it has no approver. `complete` currently requires `request.deviceSettings` as captured at dispatch, and `isGrantCurrent` asks `deviceSettingsAuthorization` again. I keep both requirements: `complete` answers `APPROVER_REQUIRED` when the parked request was not a device-settings one, and `findRejection` asks the function afresh. Otherwise a code whose classification changed while the prompt was open could start running without an approver, which it cannot do today.

The suspending entry points stay as they are. The lambda that resumes a waiting coroutine with null probably ignores its argument and compiles unchanged against the wider callback type. A richer suspending result would affect `CoreAuthorizedOperation`, which only needs a grant or null, so I leave it out. The trace messages also keep their wording; the reason is meant for the caller, and the log format is a separate decision.

Tests should use the internal constructor with fake functions and pin one reason per case: busy, stale caller, no context, changed context, foreign snapshot token, missing operator, missing approver, approver not allowed, no approver without recovery, and cancel. Each should also assert that the action did not run and that the callback fired exactly once. Further cases should cover a successful run that never calls `onRejected`, a rejection callback that dispatches again and finds the dispatcher free, and an approver account changed after the grant, for which `isGrantCurrent` must still be false.

@@ -5,7 +5,8 @@
  * can be chosen. complete resumes a parked request with an approver, or with none for
  * device-settings recovery, and revalidates it against a freshly captured context and snapshot.
  * perform runs the action and exposes its grant in executingGrant only while the action runs. Only
- * one request can be pending at a time; awaitGrant wraps the flow as a suspending call.
+ * one request can be pending at a time; awaitGrant wraps the flow as a suspending call. Every
+ * refusal carries a Rejection, which callers of run can receive through onRejected.
  */
 package com.selvero.xyxpos.core.ui.authorization
 
@@ -78,54 +79,107 @@
     internal var executingGrant: CoreActionGrant? = null
         private set
 
+    /**
+     * Belongs to pending and is set and cleared together with it; it takes the reason that the
+     * request's own onRejected cannot carry.
+     */
+    private var pendingOnRejected: (Rejection) -> Unit = {}
+
     val isAuthorizing: Boolean get() = pending != null
 
     /**
-     * The recaptured context must equal the grant's. Without an approver, the code must be a
-     * device-settings code that can be recovered, and the snapshot token must be absent or
-     * matching. With an approver, the tokens must match, the operator must still exist, the
-     * approver account must be unchanged, and the approver must be ALLOWED.
+     * Frees the dispatcher and returns the rejection callback of the request that was pending.
+     */
+    private fun clearPending(): (Rejection) -> Unit {
+        val onRejected = pendingOnRejected
+        pending = null
+        pendingOnRejected = {}
+        return onRejected
+    }
+
+    /**
+     * The rules of findRejection must still hold, and the approver account must be unchanged
+     * since the grant was made.
      */
     internal fun isGrantCurrent(grant: CoreActionGrant): Boolean {
         val current = snapshot()
-        if (grant.context != captureContext(grant.code)) return false
         val approver = grant.approver
-        return if (approver == null) {
-            deviceSettingsAuthorization(grant.code) &&
-                (current.token == null || current.token == grant.context.token) &&
-                current.canRecoverDeviceSettingsWithoutApprover(grant.code)
-        } else {
-            current.token == grant.context.token &&
-                (grant.context.operatorId == null || grant.context.operatorId in current.accountsById) &&
-                current.accountsById[approver.id] == approver &&
-                current.decision(approver.id, grant.code) == PosPermissionDecision.ALLOWED
-        }
-    }
-
+        return findRejection(grant.context, grant.code, approver?.id, current) == null &&
+            (approver == null || current.accountsById[approver.id] == approver)
+    }
+
+    /**
+     * Returns the first rule that fails, or null when the action may run. The recaptured context
+     * must equal the given one. Without an approver, the code must be a device-settings code that
+     * can be recovered, and the snapshot token must be absent or matching. With an approver, the
+     * tokens must match, the operator must still exist, and the approver must exist and be ALLOWED.
+     */
+    private fun findRejection(
+        context: CoreAuthorizationContext,
+        code: String,
+        approverId: Long?,
+        current: PosPermissionSnapshot
+    ): Rejection? {
+        if (context != captureContext(code)) return Rejection.CONTEXT_CHANGED
+        if (approverId == null) {
+            val recoverable = deviceSettingsAuthorization(code) &&
+                (current.token == null || current.token == context.token) &&
+                current.canRecoverDeviceSettingsWithoutApprover(code)
+            return if (recoverable) null else Rejection.APPROVER_REQUIRED
+        }
+        val operatorId = context.operatorId
+        return when {
+            current.token != context.token -> Rejection.SNAPSHOT_MISMATCH
+            operatorId != null && operatorId !in current.accountsById -> Rejection.OPERATOR_MISSING
+            approverId !in current.accountsById -> Rejection.APPROVER_MISSING
+            current.decision(approverId, code) != PosPermissionDecision.ALLOWED -> Rejection.APPROVER_NOT_ALLOWED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null once the action has run, otherwise the reason it was not started.
+     */
     private fun perform(
         context: CoreAuthorizationContext,
         code: String,
         approverId: Long?,
         action: () -> Unit
-    ): Boolean {
-        // An approver id missing from the snapshot returns false and never runs the action.
-        val approver = if (approverId == null) null else snapshot().accountsById[approverId] ?: return false
-        val grant = CoreActionGrant(code, context, approver)
-        if (!isGrantCurrent(grant)) return false
+    ): Rejection? {
+        // The check and the grant use the same snapshot, so the approver account is the checked one.
+        val current = snapshot()
+        val rejection = findRejection(context, code, approverId, current)
+        if (rejection != null) return rejection
+        val grant = CoreActionGrant(code, context, approverId?.let { current.accountsById[it] })
         val previous = executingGrant
         executingGrant = grant
         // finally restores the earlier grant even if the action throws; the exception still
         // propagates.
         try {
             action()
-            return true
+            return null
         } finally {
             executingGrant = previous
         }
     }
 
     /**
-     * Rejections are dropped silently because onRejected is a no-op.
+     * Calls onRejected with the reason when the action is refused, either at once or after a
+     * prompt. Exactly one of action and onRejected is called per request.
+     */
+    fun run(
+        code: String,
+        isCurrent: () -> Boolean = { true },
+        requirePassword: Boolean = false,
+        onRejected: (Rejection) -> Unit,
+        action: () -> Unit
+    ) {
+        dispatch(code, isCurrent, onRejected, action, requirePassword)
+    }
+
+    /**
+     * Rejections are dropped silently because onRejected is a no-op; use the overload that takes
+     * onRejected to learn the reason.
      */
     fun run(code: String, isCurrent: () -> Boolean = { true }, requirePassword: Boolean = false, action: () -> Unit) {
         dispatch(code, isCurrent, {}, action, requirePassword)
@@ -148,17 +202,27 @@
         continuation.invokeOnCancellation { if (pending?.action === action) cancel() }
     }
 
-    private fun dispatch(code: String, isCurrent: () -> Boolean, onRejected: () -> Unit, action: () -> Unit, requirePassword: Boolean = false) {
+    private fun dispatch(
+        code: String,
+        isCurrent: () -> Boolean,
+        onRejected: (Rejection) -> Unit,
+        action: () -> Unit,
+        requirePassword: Boolean = false
+    ) {
         // A busy dispatcher or a stale caller is rejected at once.
-        if (pending != null || !isCurrent()) {
-            onRejected()
+        if (pending != null) {
+            onRejected(Rejection.BUSY)
+            return
+        }
+        if (!isCurrent()) {
+            onRejected(Rejection.CALLER_STALE)
             return
         }
         val startedAt = now()
         val context = captureContext(code)
         if (context == null) {
             trace("授权入口拒绝：无有效员工会话 permissionCode=$code")
-            onRejected()
+            onRejected(Rejection.NO_CONTEXT)
             return
         }
         val current = snapshot()
@@ -186,10 +250,10 @@
                     "operatorId=$operatorId permissionCode=$code snapshotShopId=${current.token?.shopId} " +
                     "refreshing=${current.refreshing}，免选人免密码"
             )
-            // Recapturing the context rejects the request if the token or session changed after
-            // the first capture.
-            if (context == captureContext(code) && isCurrent() && perform(context, code, null, action)) return
-            onRejected()
+            // perform recaptures the context, which rejects the request if the token or session
+            // changed after the first capture.
+            val rejection = if (isCurrent()) perform(context, code, null, action) else Rejection.CALLER_STALE
+            rejection?.let(onRejected)
             return
         }
         // The action runs directly only when no password is forced and the operator is ALLOWED;
@@ -199,39 +263,44 @@
             operatorId != null &&
             (!deviceSettings || canSkipDeviceSettingsPasswordForLoggedInEmployee(code))
         ) {
-            if (context == captureContext(code) && isCurrent() && perform(context, code, operatorId, action)) return
-            onRejected()
+            val rejection = if (isCurrent()) perform(context, code, operatorId, action) else Rejection.CALLER_STALE
+            rejection?.let(onRejected)
             return
         }
         // Otherwise the request is parked until the UI calls complete or cancel.
-        pending = CoreAuthorizedActionRequest(requestId, code, context, action, isCurrent, onRejected, deviceSettings, requirePassword)
+        pendingOnRejected = onRejected
+        pending = CoreAuthorizedActionRequest(
+            requestId,
+            code,
+            context,
+            action,
+            isCurrent,
+            { onRejected(Rejection.CANCELLED) },
+            deviceSettings,
+            requirePassword
+        )
     }
 
     internal fun complete(request: CoreAuthorizedActionRequest, approverId: Long?) {
         // Completions for a request that was cancelled or replaced are ignored.
         if (pending !== request) return
         // pending is cleared before the action runs, so the action can dispatch again.
-        pending = null
-        val current = snapshot()
+        val onRejected = clearPending()
         // For example, approver 7 is ALLOWED but the operator's account has been removed from the
-        // snapshot, so authorized is false and onRejected runs. perform repeats the check with
-        // isGrantCurrent, which also compares the approver account.
-        val authorized = request.context == captureContext(request.code) && request.isCurrent() &&
-            if (approverId == null) {
-                request.deviceSettings &&
-                    (current.token == null || current.token == request.context.token) &&
-                    current.canRecoverDeviceSettingsWithoutApprover(request.code)
-            } else {
-                current.token == request.context.token &&
-                    (request.context.operatorId == null || request.context.operatorId in current.accountsById) &&
-                    current.decision(approverId, request.code) == PosPermissionDecision.ALLOWED
-            }
+        // snapshot, so the rejection is OPERATOR_MISSING. perform repeats the check against a
+        // newly read snapshot.
+        val rejection = when {
+            !request.isCurrent() -> Rejection.CALLER_STALE
+            approverId == null && !request.deviceSettings -> Rejection.APPROVER_REQUIRED
+            else -> findRejection(request.context, request.code, approverId, snapshot())
+        }
         trace(
             "授权续接 requestId=${request.id} shopId=${request.context.token.shopId} " +
                 "sessionId=${request.context.sessionId} operatorId=${request.context.operatorId} " +
-                "approverId=$approverId permissionCode=${request.code} allowed=$authorized"
+                "approverId=$approverId permissionCode=${request.code} allowed=${rejection == null}"
         )
-        if (!authorized || !perform(request.context, request.code, approverId, request.action)) request.onRejected()
+        val outcome = rejection ?: perform(request.context, request.code, approverId, request.action)
+        outcome?.let(onRejected)
     }
 
     /**
@@ -239,10 +308,37 @@
      * pending this does nothing.
      */
     fun cancel() {
-        val request = pending
-        pending = null
-        request?.onRejected()
-        request?.let { trace("授权取消 requestId=${it.id} permissionCode=${it.code} sessionId=${it.context.sessionId}") }
+        val request = pending ?: return
+        val onRejected = clearPending()
+        onRejected(Rejection.CANCELLED)
+        trace("授权取消 requestId=${request.id} permissionCode=${request.code} sessionId=${request.context.sessionId}")
+    }
+
+    /**
+     * Why a requested action was not run. When several reasons apply, only the first one found is
+     * reported.
+     */
+    enum class Rejection {
+        /** Another request is already waiting for an approver. */
+        BUSY,
+        /** The caller's isCurrent returned false. */
+        CALLER_STALE,
+        /** No authorization context could be captured for the code. */
+        NO_CONTEXT,
+        /** The shop token or staff session changed after the request was made. */
+        CONTEXT_CHANGED,
+        /** The permission snapshot does not belong to the request's shop token. */
+        SNAPSHOT_MISMATCH,
+        /** The operator's account is no longer in the permission snapshot. */
+        OPERATOR_MISSING,
+        /** The approver's account is not in the permission snapshot. */
+        APPROVER_MISSING,
+        /** The approver does not hold the permission. */
+        APPROVER_NOT_ALLOWED,
+        /** No approver was given and device-settings recovery does not apply. */
+        APPROVER_REQUIRED,
+        /** The pending request was cancelled before it was completed. */
+        CANCELLED
     }
 
     private companion object {
